A long press on an icon tile tells the listener only that some tile was long-pressed, never which one. The add and tap callbacks both carry the tile's position, so a screen that wants to act on the pressed item, for example to offer a menu for it, cannot. Long presses should report the position too, and existing listeners must keep working without changes.

In onBindViewHolder each tile gets three handlers. The add touch area calls listener.onRemainAddClick(position) and the container calls listener.onRemainItemClick(position), both using the position captured in that bind. The long-click handler on the same container calls listener.onRemainLongClick() with no argument and returns true. The interface declares exactly these three methods, so the long-press path is the only one that throws the position away. Any screen that needs to know which tile was held has nothing to go on.

The obvious fix would be to change onRemainLongClick() to take an int. That would break every implementation of OnRemainItemViewClickListener. ProductIconAdapter registers one through setOnRemainItemViewClickListener, probably as an anonymous class that overrides onRemainLongClick() as it is today. So I keep the no-argument method as it stands and add an overload, onRemainLongClick(int position), as a default method that simply calls onRemainLongClick(). The adapter calls the new overload. Existing listeners then get exactly the call they get now. A listener that cares about the item overrides the overload instead. The file already uses lambdas, so it is built for Java 8, and default interface methods fit that level. Another option would be to pass the position through a separate setter or a second listener type, but that would split one click contract across two objects for no gain.

Concrete case: the user long-presses the third tile, so position is 2 in that bind. Today the listener sees onRemainLongClick() and nothing more. After the change the adapter calls onRemainLongClick(2). For an unmodified listener the default body turns that into onRemainLongClick(), the same call as before. A listener that overrides the overload receives 2 and can look up the item it supplied through updateItems. The handler still returns true, so a long press still does not also fire onRemainItemClick.

Edge cases: the reported position comes from the same captured variable the other two handlers use. After any structural change it is only as fresh as the last bind, exactly like theirs. The comment in onBindViewHolder about rebinds refreshing that position stays accurate. If no listener is set, the null check still skips the call. Nothing else in the adapter changes: the badge visibility, setItemVisibility and the view holder are untouched. I also document both long-press methods so it is clear which one to override.

A test should bind a few items, set a listener that records calls, and long-press the tile at index 2. A listener that overrides only the no-argument method must still be called once. A listener that overrides the overload must receive 2. In both cases the long click must report as consumed.

@@ -66,7 +66,7 @@
 
         viewHolder.container.setOnLongClickListener((v) -> {
             if (listener != null)
-                listener.onRemainLongClick();
+                listener.onRemainLongClick(position);
             // Returning true consumes the long click, so a normal click does not also fire.
             return true;
         });
@@ -109,7 +109,19 @@
 
         void onRemainItemClick(int position);
 
+        /**
+         * Called when a tile is long-pressed, without saying which one.
+         */
         void onRemainLongClick();
+
+        /**
+         * Called when the tile at the given position is long-pressed. By default it forwards to
+         * {@link #onRemainLongClick()}, so listeners that do not care which tile was pressed
+         * keep working unchanged; override it to act on the pressed item.
+         */
+        default void onRemainLongClick(int position) {
+            onRemainLongClick();
+        }
     }
 
 }
